In the instructions list, a list's title and separators do not follow its content. A type 19 carousel list never shows its title, even when the response carries one. A list with nothing to display still leaves its separators on screen, together with a title above nothing or an empty carousel. A carousel should show its title as other lists do, and a list with nothing to display should leave nothing behind. A horizontal list that has only its list action still counts as content, and items without snippet data keep their separators.

The build loop treats a list's title, content and separators as independent decisions. The top separator goes into rvDataList right after the shouldHide check, before anything is known about the item's rows. The bottom separator goes in at the end of the loop body, also without looking at what happened in between. So the separators of a visible item appear even if its list contributes no row.

The carousel branch has two problems of its own. It collects the ImageTextSnippetDataType19 entries into typeData and then always adds a ZCarouselGalleryRvData, even when typeData is empty. It also never looks at titleData or titleImage, so a title sent with a type 19 list is lost. The comment above the check states this as the current behaviour.

The other lists have a smaller version of the same gap. A null itemList already skips everything inside the let, but a list that is empty, or that holds only null entries, passes through filterNotNull as an empty list and still enters it. The title check there depends only on the title text and the image URL, so a title row appears with no items under it.

Take a type 19 list with the title "Steps", two type 19 items and both separators configured. Today it gives the top separator, a carousel of two holders and the bottom separator. The title "Steps" appears nowhere. With the new code it gives the top separator, the title row, the carousel of two holders and the bottom separator.

Now take a list whose snippetType is "image_text_snippet_type_19" but whose only item is of another type. Today it gives the top separator, a carousel with zero holders and the bottom separator. With the new code typeData is empty, nothing is added, and both separators are left out as well. A grid titled "Notes" whose itemList is [null] goes from a title row between two separators to no rows at all.

For the separators, I record rvDataList.size as firstRowIndex before the snippet data is expanded, and compare it with the size afterwards. If rows exist, the top separator is inserted at firstRowIndex and the bottom one is appended, so the order on screen stays top separator, rows, bottom separator. If rvDataList holds four rows beforehand, the "Steps" title and carousel first land at 4 and 5. The insert then moves them to 5 and 6, and the bottom separator takes 7.

The obvious alternative is a temporary list per item that is copied into rvDataList at the end. It would work, but every place that adds a row would have to target another list, for no gain in behaviour. Inserting at an index is already how this method places the location header, so it fits the code. Shifting a few rows costs nothing that matters here.

The separator rule applies only to SnippetItemListResponse values. An item with null snippetData probably adds no row either, yet a response may well use such an item as a plain divider. Dropping its separators would remove something visible that nobody asks to lose. The condition therefore checks the type of item.snippetData as well as the unchanged size.

A list action needs care when deciding what counts as empty. A horizontal list without items but with a listAction probably still displays the action at the end of its row, so I keep treating it as content. A grid does not use listAction, as the comment on that path says, so an empty grid is empty whether or not an action is present. A null itemList continues to give no rows, even when there is an action. It now loses its separators too.

For the title I want one implementation, not a second copy inside the carousel branch. The title code has a text-or-image condition, nine constructor arguments and the letter spacing rule, and two copies would soon drift apart. I move it into buildTitleRow, which returns null when there is neither title text nor an image URL. The condition is the same one in negated form: both values must be empty for the row to be omitted.

The white check moves out too, because both branches now need it. getRowBackgroundColor returns null for a bgColor type of "white" in any letter case, and otherwise returns the color as it is. The non-carousel branch keeps its backgroundColor local, because the container rows further down probably use it as well.

Two details of the carousel title are worth settling. Its LiveData argument is null, since the carousel does not use a list action and nothing would ever drive the value. Its background follows the same rule as every other title. The carousel constructor call here passes no background, so a coloured list may show a coloured title above an uncoloured carousel. I accept that, because the aim is the same title as elsewhere, but it deserves a look on a device.

The signature of build does not change, and InstructionsFragment creates the class with no arguments, which keeps working. What its screen notices is exactly the requested difference: extra title rows above titled carousels, and fewer rows for lists with nothing in them. If any response uses an empty list with a title purely as a heading, that heading disappears. I think this is unlikely, because a null itemList never shows a title, but it should be checked with whoever shapes the responses.

Tests should pin down the row order of a titled carousel with both separators, and the same carousel without title text or image, which must match today's output. They should cover a type 19 list without type 19 items, an empty grid with and without a list action, and an itemList of only nulls, all of which contribute nothing. They should also keep the cases that must survive: an empty horizontal list with a list action, and an item with null snippetData and two separators. A case with earlier items in the response is needed too, since firstRowIndex is only interesting when it is not 0.

@@ -1,10 +1,11 @@
 /*
  * Turns an instructions response into one flat, ordered list of recycler-view rows. Each visible
  * item adds its top separator, then rows built from its snippet data, then its bottom separator.
- * List-type snippet data becomes a carousel, a grid of separate rows, or a single horizontal row
- * with an optional title row above it. Layout config and background color are written onto the
- * list's items in place, so the response objects are changed. After all items a bottom spacer is
- * appended and any location header is inserted at index 0, so the header always comes first.
+ * List-type snippet data becomes a carousel, a grid of separate rows, or a single horizontal row,
+ * each with an optional title row above it. A list with nothing to show adds no rows at all, not
+ * even its separators. Layout config and background color are written onto the items of grids and
+ * horizontal rows in place, so the response objects are changed. After all items a bottom spacer
+ * is appended and any location header is inserted at index 0, so the header always comes first.
  */
 package app.instructions.snippets
 
@@ -47,10 +48,9 @@
                     continue
                 }
 
-                // add a separator
-                item.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
-                    rvDataList.add(it)
-                }
+                // The separators are added after the rows, once it is known whether the item has
+                // anything to show. This index is where its top separator belongs.
+                val firstRowIndex = rvDataList.size
 
                 // Snippet data is matched by runtime type. List responses are expanded into rows
                 // here; any other non-null value is added as a row as it is.
@@ -60,24 +60,34 @@
                         val layoutConfig = item.layoutConfig
 
                         // The type 19 check comes before layoutType, so such a list becomes a
-                        // carousel even when its layout type is grid, and it gets no title row and
-                        // no list action.
+                        // carousel even when its layout type is grid. It gets the same title row as
+                        // the other lists, but its list action is not used.
                         if (layoutConfig?.snippetType == "image_text_snippet_type_19") {
 
                             val typeData: MutableList<TypedItemHolder> = ArrayList()
 
                             snippetData.itemList?.forEach {
 
-                                // Items of any other type are dropped. If none are type 19, or
-                                // itemList is null, an empty carousel row is still added.
+                                // Items of any other type are dropped.
                                 if (it is ImageTextSnippetDataType19) {
                                     typeData.add(TypedItemHolder("type_19", it))
                                 }
 
                             }
 
-                            val carouselData = ZCarouselGalleryRvData(typeData, item.layoutConfig?.shouldAutoScroll)
-                            rvDataList.add(carouselData)
+                            // If no item is type 19, or itemList is null, neither a title nor an
+                            // empty carousel is added.
+                            if (typeData.isNotEmpty()) {
+
+                                // The list action is not used here, so the title gets no LiveData.
+                                buildTitleRow(snippetData, getRowBackgroundColor(snippetData), null)?.let {
+                                    rvDataList.add(it)
+                                }
+
+                                val carouselData = ZCarouselGalleryRvData(typeData, item.layoutConfig?.shouldAutoScroll)
+                                rvDataList.add(carouselData)
+
+                            }
 
                         } else {
 
@@ -103,9 +113,16 @@
 
                             }
 
-                            // Null entries are removed here. If itemList is null, nothing below
-                            // runs, so this item gets no title and no row.
-                            val snippetItemList = snippetData.itemList?.filterNotNull()
+                            // A grid never shows its list action, so only a horizontal row can
+                            // have an action as its sole content.
+                            val showsListAction = layoutConfig?.layoutType != "grid" && snippetData.listAction != null
+
+                            // Null entries are removed here. If itemList is null, or nothing is
+                            // left to show, nothing below runs, so this item gets no title and no
+                            // row.
+                            val snippetItemList = snippetData.itemList?.filterNotNull()?.takeIf {
+                                it.isNotEmpty() || showsListAction
+                            }
 
                             snippetItemList?.let { itemList ->
 
@@ -117,39 +134,10 @@
                                     visibleLiveData = MutableLiveData()
                                 }
 
-                                // Example: a bgColor type of "White" or "WHITE" gives null, so the
-                                // title and container get no background. Any other type passes
-                                // through as it is, and so does a null bgColor.
-                                val backgroundColor: ColorData? = if ("white".equals(
-                                                snippetData.bgColor?.type,
-                                                ignoreCase = true
-                                        )
-                                ) {
-                                    null
-                                } else {
-                                    snippetData.bgColor
-                                }
-
-                                val titleData = snippetData.titleData
-                                // A title row needs non-empty title text or a non-empty title
-                                // image URL; a subtitle or button alone adds none. Its letter
-                                // spacing is 0 only when letterSpacingDisabled is true.
-                                if (!TextUtils.isEmpty(titleData?.text) || !TextUtils.isEmpty(snippetData.titleImage?.url)) {
-                                    rvDataList.add(
-                                            TitleRvData(
-                                                    snippetData.titleData,
-                                                    snippetData.subtitleData,
-                                                    backgroundColor,
-                                                    snippetData.rightButton,
-                                                    snippetData.titleImage,
-                                                    false,
-                                                    null,
-                                                    if (snippetData.letterSpacingDisabled == true) 0F else ResourceUtils.getFraction(
-                                                            DimenRes.letter_spacing_2
-                                                    ),
-                                                    visibleLiveData
-                                            )
-                                    )
+                                val backgroundColor = getRowBackgroundColor(snippetData)
+
+                                buildTitleRow(snippetData, backgroundColor, visibleLiveData)?.let {
+                                    rvDataList.add(it)
                                 }
 
                                 // A grid adds each item as its own flat row instead of wrapping
@@ -236,9 +224,17 @@
                     }
                 }
 
-                // add a separator
-                item.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
-                    rvDataList.add(it)
+                // A list that added no row gets no separators either. An item without snippet data
+                // keeps its separators, because it can serve as a plain divider.
+                val isEmptyList = item.snippetData is SnippetItemListResponse<*> && rvDataList.size == firstRowIndex
+                if (!isEmptyList) {
+                    // The top separator goes in front of the rows that the item has just added.
+                    item.snippetConfig?.topSeparator?.snippetConfigSeparatorType?.let {
+                        rvDataList.add(firstRowIndex, it)
+                    }
+                    item.snippetConfig?.bottomSeparator?.snippetConfigSeparatorType?.let {
+                        rvDataList.add(it)
+                    }
                 }
 
             }
@@ -259,4 +255,43 @@
 
         return rvDataList
     }
+
+    /**
+     * Returns the background for the title and container rows of a list. A bgColor type of "White"
+     * or "WHITE" gives null, so these rows get no background. Any other type passes through as it
+     * is, and so does a null bgColor.
+     */
+    private fun getRowBackgroundColor(snippetData: SnippetItemListResponse<*>): ColorData? {
+        val bgColor = snippetData.bgColor
+        return if ("white".equals(bgColor?.type, ignoreCase = true)) null else bgColor
+    }
+
+    /**
+     * Returns the title row of a list, or null when the list has no title. A title row needs
+     * non-empty title text or a non-empty title image URL; a subtitle or button alone gives none.
+     * Its letter spacing is 0 only when letterSpacingDisabled is true.
+     */
+    private fun buildTitleRow(
+            snippetData: SnippetItemListResponse<*>,
+            backgroundColor: ColorData?,
+            visibleLiveData: MutableLiveData<Boolean>?
+    ): TitleRvData? {
+        if (TextUtils.isEmpty(snippetData.titleData?.text) && TextUtils.isEmpty(snippetData.titleImage?.url)) {
+            return null
+        }
+
+        return TitleRvData(
+                snippetData.titleData,
+                snippetData.subtitleData,
+                backgroundColor,
+                snippetData.rightButton,
+                snippetData.titleImage,
+                false,
+                null,
+                if (snippetData.letterSpacingDisabled == true) 0F else ResourceUtils.getFraction(
+                        DimenRes.letter_spacing_2
+                ),
+                visibleLiveData
+        )
+    }
 }
